The banner background effect stops moving before its stages are over. Both the shrink and the grow stage run the image into its width limit partway through and leave it there until the stage ends. The wider the blur margin is relative to the banner, the longer the freeze. The image should travel between the same two widths for the whole of each stage, so that the motion ends when the stage does. On a banner too narrow for a blur margin on both sides, the image should simply stay at the margin width instead of jumping below it.

The two stages that resize Anim2 each compute a width from the animated index and then clamp it. The shrink stage starts at the banner width minus the blur margin and subtracts the banner width times the index. The grow stage starts at the blur margin and adds the banner width times the index. In both cases the distance covered by the formula is the full banner width, while the distance available between the two limits is the banner width minus two margins.

That mismatch is the cause of the freeze. The formula overshoots by two margins, and the if statement hides the overshoot by pinning the width at the limit. With a banner of 1000 and a margin of 100, the available travel is 800, so the limit is reached at index 0.8, and every index after that gives the same width. The image sits still for the rest of the stage while the callback keeps asking for layouts that change nothing.

The example makes it concrete. At index 0.5 the shrink stage gives 900 minus 500, which is 400, and at index 0.75 it gives 150. At index 0.9 the raw value is 0, so the clamp returns 100, the same as at index 1. The grow stage mirrors this: 600 at index 0.5, 850 at index 0.75, and 900 at both 0.9 and 1. The motion is too fast at first and then absent.

What I want is a straight interpolation between the two end widths. For the same banner, the shrink stage then gives 900 at index 0, 500 at index 0.5, 300 at index 0.75 and 100 at index 1. The grow stage gives 100, 500, 700 and 900 at the same points. The end widths are the ones in use today; only the path between them changes, and the limit is met exactly when the index reaches 1.

Shortening the duration of each stage to match the point where the clamp bites would be the other way to remove the freeze. I reject it because the stages are chained through onStop, so shorter stages would bring forward the hold and the call to goneViewAnimBackgroundEffect1. It would also tie a time to a ratio of widths, which changes with the screen. Keeping mTimeAnimationDelay1000 and correcting the travel leaves the rhythm of the cycle alone.

I could also fix the multiplier in each callback separately, but the two blocks are already the same idea written twice in opposite directions, with a different clamp in each. That is how an error in the travel distance ends up in both. One description of the width, as a value from closed to open, serves both stages: the grow stage passes its index, and the shrink stage passes one minus its index. The symmetry then holds by construction.

The narrow banner needs a decision, because interpolation alone would invert there. Take a banner of 150 and a margin of 100. Banner minus margin is 50, which is less than the margin. Today the shrink stage gives 100 at every index, since anything at or below the margin is floored to it, while the grow stage gives 50 at every index, since 100 already exceeds its cap. The image therefore drops from 100 to 50 as soon as the grow stage begins.

A plain interpolation between 50 and 100 would be odd in another way: the shrink stage would widen the image and the grow stage would narrow it. So I take the open width as the larger of banner minus margin and the margin itself. For 150 and 100 that gives 100 for both ends, and the image keeps one size throughout. The same rule covers a banner width of zero, where the present grow cap would write a negative number into the layout params. A banner of exactly two margins gives the margin width in both stages, as it does now.

Rounding stays as a truncation with toInt, applied to the moving part only. The ends are exact, because one minus zero is one and one minus one is zero, so the shrink stage finishes on precisely the width from which the grow stage starts. In between, truncation can cost at most a pixel, which is no worse than what the existing formulas already do.

The adapter's widths are read inside the callbacks on each update today, and I keep it that way. Should the banner be measured again during a stage, the next frame then picks up the new value. Capturing the widths once per run would be slightly cheaper, but it would change that behaviour for no benefit the task asks for. The lookup of Anim2 and the requestLayout call likewise keep their place beside the width assignment.

The comments have to follow the code. Those explaining the floor and the cap go away with the clamps, and the ones that introduce the stages should say that the movement takes up the whole stage. The remark that the grow stage animates Anim1 only for timing stays true and is worth keeping, since the target passed to the callback is still not the view being resized.

A test should pin the widths at index 0, 0.5 and 1 for both stages with a banner of 1000 and a margin of 100, and check that index 0.9 differs from index 1, which is the case that fails now. It should also cover the 150 and 100 pair, expecting 100 everywhere. The stages probably need an instrumented test, since the width lands in real layout params; on a device it is also worth watching that the motion still looks right with the animator's own easing, which I leave untouched.

@@ -1,9 +1,9 @@
 /*
  * Plays one background-effect cycle on a banner item when the timer fires. The shrink, hold and
  * grow stages are chained through onStop callbacks, so each one starts only after the previous one
- * ends. Every custom callback resizes the same Anim2 image, using widths derived from the
- * adapter's banner width and blur margin. The stage animators are stored on the holder, and the
- * holder's goneViewAnimBackgroundEffect1 is called when the last stage ends.
+ * ends. Every custom callback resizes the same Anim2 image, moving it between the blur margin and
+ * its open width over the whole of the stage. The stage animators are stored on the holder, and
+ * the holder's goneViewAnimBackgroundEffect1 is called when the last stage ends.
  */
 package g3.magic.module.homescreen.adapter
 
@@ -30,7 +30,8 @@
             //effect1
             holder.apply {
                 // Three chained stages, each started from the previous onStop: shrink Anim2, a
-                // one-second hold, then grow Anim2 back.
+                // one-second hold, then grow Anim2 back. The shrink and the grow cover the same
+                // distance in opposite directions.
                 mBackgroundEffect1AnimatorImg1 =
                     ViewAnimator.animate(holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBackgroundEffect1Anim2))
                         .alpha(1f, 1f)
@@ -46,7 +47,8 @@
                                     }
                                     .onStop {
                                         // Grow stage. It animates Anim1 only for timing, while its
-                                        // custom callback widens Anim2 from the blur margin.
+                                        // custom callback widens Anim2 from the blur margin to the
+                                        // open width, which it reaches as the stage ends.
                                         mBackgroundEffect1AnimatorImg2 =
                                             ViewAnimator.animate(holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBackgroundEffect1Anim1))
                                                 .alpha(1f, 1f)
@@ -58,25 +60,9 @@
                                                     goneViewAnimBackgroundEffect1()
                                                 }
                                                 .custom({ target, index ->
-                                                    var width: Int =
-                                                        (adapter.mWidthItemBanner * index).toInt() + adapter.mWidthLeftBgBlur
-                                                    // Caps the width at banner width minus the blur
-                                                    // margin, so growth stops short of the right edge.
-                                                    if (width >= adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur) {
-                                                        // E.g. banner 1000, margin 100: index 0 gives 100,
-                                                        // index 0.5 gives 600, and from index 0.8 the width
-                                                        // stays 900.
-                                                        width = adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur
-                                                    }
                                                     // The target argument is ignored; the width goes to
                                                     // Anim2 even though this stage animates Anim1.
-                                                    holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBackgroundEffect1Anim2)
-                                                        .let { img ->
-                                                            img.layoutParams.width = width
-                                                            // Requested on every animation frame, so each value
-                                                            // change is laid out.
-                                                            img.requestLayout()
-                                                        }
+                                                    resizeAnim2(index)
                                                 }, 0f, 1f)
                                                 .duration(mTimeAnimationDelay1000.toLong())
                                                 .start()
@@ -85,24 +71,9 @@
                                     .start()
                         }
                         .custom({ target, index ->
-                            var width: Int =
-                                adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur - (adapter.mWidthItemBanner * index).toInt()
-                            // Floors the width at the blur margin so the image never shrinks below
-                            // it; e.g. banner 1000, margin 100 gives 900 at index 0, then 100 from
-                            // index 0.8 on.
-                            if (width <= adapter.mWidthLeftBgBlur) {
-                                // The shrink ends at the same width the grow stage later starts
-                                // from, index 0 giving exactly the margin.
-                                width = adapter.mWidthLeftBgBlur
-                            }
-                            // Same Anim2 that this stage animates, looked up again on every frame.
-                            holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBackgroundEffect1Anim2)
-                                .let { img ->
-                                    img.layoutParams.width = width
-                                    // Changing layoutParams.width has no effect until a new layout
-                                    // pass is requested.
-                                    img.requestLayout()
-                                }
+                            // Runs from open to closed, so the shrink ends at exactly the width the
+                            // grow stage later starts from.
+                            resizeAnim2(1f - index)
                         }, 0f, 1f)
                         .duration(mTimeAnimationDelay1000.toLong())
                         .start()
@@ -110,4 +81,26 @@
         }
     }
 
+    /**
+     * Width of Anim2 when fully open: the banner width minus the blur margin. On a banner too
+     * narrow for a margin on both sides it is the margin itself, so the image keeps one size.
+     */
+    private fun openAnim2Width(): Int =
+        maxOf(adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur, adapter.mWidthLeftBgBlur)
+
+    /**
+     * Resizes Anim2 for the given openness, where 0 is the blur margin and 1 the open width. E.g.
+     * banner 1000, margin 100: 0 gives 100, 0.5 gives 500 and 1 gives 900.
+     */
+    private fun resizeAnim2(openness: Float) {
+        val closedWidth = adapter.mWidthLeftBgBlur
+        val width = closedWidth + ((openAnim2Width() - closedWidth) * openness).toInt()
+        holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBackgroundEffect1Anim2)
+            .let { img ->
+                img.layoutParams.width = width
+                // Changing layoutParams.width has no effect until a new layout pass is requested.
+                img.requestLayout()
+            }
+    }
+
 }
